Tapping a card's video button when the card has no bound user, or when the hosting activity isn't one that can place calls, fails with a bare null pointer or cast error. By then the button is already disabled and tracking may have run. Such setup mistakes should surface as an IllegalStateException that says what is wrong, before the tap has any effect. Correctly set up cards, and taps outside an activity, must behave as now.

A tap currently starts with `setClickable(false)`, and only then is the content layout's tag cast to `UserInfo`. The button is re-armed by the delayed `VideoClickResetTask` on the last line of `onClick`, so any exception in between leaves it unclickable. Two setup mistakes lead there: a tag that binding never set or set to something else, and a `FragmentActivity` that is not a `BaseActivity`. The second is the worse one, because the cast sits in the `placeCall` arguments, after `applyFlag` has been given the tracker, so an event has probably been recorded for a call that never starts.

The errors themselves say little about the card. A null tag passes the cast silently and only fails once `getUid()` is called on it. I want one check that runs before anything else and names the broken part. Quietly skipping the call would be the other option, but the existing comment says binding must have set the tag, so a missing user is a programming mistake. Swallowing it would give the user a button that does nothing and hide the cause. A try/finally around the body would re-arm the button, but it would still let the event go out and leave the message as vague as before.

Take a tag holding a `String` in a `FragmentActivity`. Today the button is disabled and a `ClassCastException` follows. With the check, the button stays clickable and the tap throws an `IllegalStateException` reading "Video button: content layout tag should be a UserInfo but is java.lang.String". With a proper `UserInfo` in a plain `FragmentActivity`, today's failure comes at the `BaseActivity` cast; afterwards the exception names the activity's class before tracking begins.

The case to be careful with is a context that is not a `FragmentActivity`. There a null tag is harmless today, since tracking and the call are skipped while the preference write and the lock hiding still happen. The check therefore has to return before it demands a user or a `BaseActivity`. A tag of the wrong type already fails in that context, so it still fails, only with the clearer message. I put just the class name in the messages and not the tag itself, because a tag may carry user data. The comment beside the cast should now say that the condition has been verified.

The adapter builds this listener with the image view, itself and the holder, and that constructor stays as it is. The visible difference is the exception type, so it is worth checking that nothing relies on the old ones. Tests should pin down each of the three failures, asserting that the button is still clickable and no event was recorded, plus the null tag outside an activity, which must still hide the lock layout.

@@ -35,11 +35,15 @@
 
     @Override
     public void onClick(View view) {
-        this.view.setClickable(false);
+        Context context = this.adapter.context;
         // The target user is read from the content layout's tag, which binding must have set to a
         // UserInfo.
-        UserInfo userInfo = (UserInfo) this.holder.contentLayout.getTag();
-        Context context = this.adapter.context;
+        Object tag = this.holder.contentLayout.getTag();
+        // Checked first, so that a wrongly set up card or screen is reported before the tap has
+        // any effect.
+        checkTapSetup(context, tag);
+        this.view.setClickable(false);
+        UserInfo userInfo = (UserInfo) tag;
         // Tracking and the call run only for a FragmentActivity context. Otherwise those steps are
         // skipped, but the preference write and the lock hiding still happen.
         if (context instanceof androidx.fragment.app.FragmentActivity) {
@@ -48,7 +52,7 @@
             analyticsTracker.putParam(StringTable.decode("x}ti"), StringTable.decode("8"));
             AnalyticsReporter.DefaultFlags.applyFlag(analyticsTracker, false, 3);
             EventScene scene = EventScene.MatchWallVideo;
-            // The cast requires that this FragmentActivity is also a BaseActivity.
+            // checkTapSetup has made sure that this FragmentActivity is also a BaseActivity.
             CallManager.placeCall((BaseActivity) context, userInfo.getUid(), null, scene, null, null, 0L, null, false, null, null, 0, null, null);
         }
         kotlin.Lazy lazy = PrefsAccess.holder;
@@ -76,4 +80,23 @@
         ViewUtils.setGone(this.holder.lockLayout);
         this.view.postDelayed(new VideoClickResetTask(this.view), 600);
     }
+
+    // Throws an IllegalStateException that names the broken part if the tap cannot be handled.
+    private static void checkTapSetup(Context context, Object tag) {
+        if (tag != null && !(tag instanceof UserInfo)) {
+            throw new IllegalStateException("Video button: content layout tag should be a UserInfo but is "
+                    + tag.getClass().getName());
+        }
+        // Outside a FragmentActivity no call is placed, so no user or BaseActivity is needed.
+        if (!(context instanceof androidx.fragment.app.FragmentActivity)) {
+            return;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("Video button: content layout has no UserInfo tag, so there is no user to call");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Video button: placing a call needs a BaseActivity but the card is in "
+                    + context.getClass().getName());
+        }
+    }
 }
